The ticket search forgets what the user was doing. When its view is rebuilt, the list shows recent searches again, although products had been found. If the fragment is recreated while the place picker is open, picked places are lost, and a picked destination lands in the departure field. After another place is picked, products of the previous route stay listed, as if they were valid for the new one.

Places and results should survive leaving and returning. Listed products should always match the route shown. A route that was only picked should not be searched until the user asks.

The state of this screen lives in four fields: departure, destination, pickingDeparture and searchFuture. None of them holds the products of a successful search. showProducts hands its list to an adapter and keeps nothing, so the products disappear with the view that displayed them.

That matters in onViewCreated, which calls showRecentSearches unconditionally. The condition after it starts a search only when searchFuture is null, and the comment on that field says it is never reset. Suppose the user searches Milano to Bologna, gets three products and opens one of them. MainActivity and PlannerActivity both put this fragment up through replaceFragment, probably on the back stack, so on return the same instance builds a new view. departure and destination still read Milano and Bologna, but searchFuture is not null. The list therefore shows recent searches, and the three products can only be had by searching again.

Recreation is worse. onCreate reads the places from arguments alone, and pickingDeparture starts as true. Take a fragment made by newInstance where the user has picked Milano as departure and then opens the picker for the destination. pickingDeparture is now false. If the system destroys the host while the picker is in front, the new instance starts with departure null, destination null and pickingDeparture true. The picker answers Bologna, and the if in onActivityResult assigns it to departure. The user ends up with Bologna in the wrong field and Milano gone.

The third weakness is in onActivityResult itself. It changes one end and calls showPlaces, but it leaves the list alone. After a search from Milano to Bologna, picking Verona as destination leaves the Bologna products under fields that read Milano and Verona. Keeping products across a rebuilt view would make this mismatch last longer, so I have to settle the rule first: the products that are kept belong to the route in the fields, and they go when that route changes.

I add a nullable foundProducts field. Null means that there is no successful search for the current places, while an empty list means that a search succeeded and found nothing. The difference is needed because an empty result shows the empty notice and a missing result shows recent searches. showProducts sets the field before its early return for a missing view, so an answer that arrives between two views is still there for the next one.

onViewCreated then chooses: a non-null foundProducts goes through showProducts, anything else through showRecentSearches. In the Milano to Bologna example, the rebuilt view lists the same three products and sends no new request. Searching again on every return would also bring the products back, but it costs a request and a loading phase for data that the instance already had.

For recreation I save the places under KEY_DEPARTURE and KEY_DESTINATION, as JSON, exactly as the arguments carry them. onCreate can then read both ends from savedInstanceState when it exists and from arguments otherwise. The saved places have to win, because the user may have replaced the trip's original ends. The vendor can still come from arguments, since the field comment says that it is set only from KEY_VENDOR. pickingDeparture is saved too, so the Bologna of the earlier example reaches destination and Milano is still in departure.

I do not save the products. A list of Ticket objects can be long, and saved instance state is a poor place for large data because it has to pass through a size-limited transaction. A recreated fragment repeats the search instead. For a trip given by the arguments this already happens today, because a new instance has a null searchFuture and both ends set.

Restored places make the present condition too broad, though. It would search any pair of non-null places, including a pair that was picked but never submitted. The same flaw exists without recreation: if the user picks both ends, leaves before pressing the button and comes back, searchFuture is null and the search runs unasked. I therefore add a searchWanted flag. onCreate sets it for a new fragment whose arguments hold both ends, search sets it once a request is about to go out, and picking a place clears it. The condition becomes searchFuture == null && searchWanted, so forTrip still searches at once.

I keep the searchFuture part of that condition on purpose. Without it, every rebuilt view of an instance whose search failed would send the request again. That could turn unpleasant if the failure leads the user to another screen, because each return would trigger the same failure. A search that failed or was cancelled in the same instance is therefore not repeated on its own, just as now.

Picking a place calls a new dropResults function. It clears foundProducts and searchWanted and lists the recent searches again, so Milano to Verona never appears above products for Bologna. It also has to cancel a pending search, since a late answer for the old route would otherwise be stored as the result of the new one. This can really happen after recreation: onViewCreated repeats the old search, and the picker's answer arrives straight afterwards. A cancelled search probably never reports back, so dropResults calls hideLoading itself. It still has to be checked that hideLoading does no harm when no indicator is up.

showRecentSearches now has a second caller, which changes two things in it. It uses requireView today, which throws without a view, whereas showPlaces returns quietly in that case. As both now run after the picker's answer, I give showRecentSearches the same early return. It also hides tv_search_empty, because that notice would otherwise remain above the recent searches when the previous route had no products. In a fresh view the layout probably hides the notice already, so nothing should look different there.

Outside this class, newInstance, forVendor, forTrip and Listener keep their signatures, so both activities compile and call them as before. The JSON format of the arguments is untouched, and the two new keys exist only in the saved state. What users notice is what the request asks for: results come back, a newly picked place clears them, and a route that was only picked waits for the button.

A test should rebuild the view after a successful search and check that the products are listed with no second request, and do the same for an empty result and its notice. Another should recreate the fragment with pickingDeparture false, deliver a place and check that it becomes the destination while the departure survives. I would also pin down that recreation after a search launches exactly one new search, that two places picked without pressing the button launch none, and that picking a place during a search leaves foundProducts null.

@@ -4,6 +4,8 @@
  * search() sends a SearchProductsByLocationRequest through launchTask, and its answer comes back
  * in onTaskFinished under the search task tag. Until a search succeeds, the list shows the stored
  * recent searches; a successful answer swaps the same RecyclerView's adapter for the products.
+ * The products are kept for a rebuilt view until another place is picked, which brings the recent
+ * searches back. A recreated fragment restores its places and repeats the last search.
  * Each search first saves its route to the recent list and cancels the pending search, so
  * searchFuture holds only the latest one. A chosen product and the cancel button both go to the
  * host, which must implement Listener or onAttach throws.
@@ -75,16 +77,26 @@
      */
     private var vendor: Vendor? = null
     /**
-     * Both ends are filled from the arguments, a picker result or a recent search. search() needs
-     * both of them, each with a position.
+     * Both ends are filled from the arguments, the saved state, a picker result or a recent search.
+     * search() needs both of them, each with a position.
      */
     private var departure: SearchResult? = null
     private var destination: SearchResult? = null
     /**
      * Remembers which field opened the place picker, because the picker's result is applied to one
-     * end only by this flag.
+     * end only by this flag. It is saved, since the host may be recreated behind the picker.
      */
     private var pickingDeparture = true
+    /**
+     * The products found for the current places, kept for a rebuilt view. Null means no successful
+     * search for these places, and an empty list means that nothing was found.
+     */
+    private var foundProducts: ArrayList<Ticket>? = null
+    /**
+     * True when a new instance has to search the current places by itself: for a trip given by the
+     * arguments, or to repeat a search made before the fragment was recreated.
+     */
+    private var searchWanted = false
 
     override fun getScreenName(): String = "ricerca_biglietti_tratta"
 
@@ -105,16 +117,36 @@
     }
 
     /**
-     * The arguments are JSON strings written by the companion factories. A missing key leaves its
-     * field null.
+     * The arguments are JSON strings written by the companion factories, and onSaveInstanceState
+     * writes the places under the same keys. A missing key leaves its field null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(KEY_VENDOR)?.let {
             vendor = GsonWrapper.getOrCreateGson().fromJson(it, Vendor::class.java)
         }
-        arguments?.getString(KEY_DEPARTURE)?.let { departure = GsonWrapper.getOrCreateGson().fromJson(it, SearchResult::class.java) }
-        arguments?.getString(KEY_DESTINATION)?.let { destination = GsonWrapper.getOrCreateGson().fromJson(it, SearchResult::class.java) }
+        // Saved places win over the arguments, because the user may have picked others since.
+        val places = savedInstanceState ?: arguments
+        places?.getString(KEY_DEPARTURE)?.let { departure = GsonWrapper.getOrCreateGson().fromJson(it, SearchResult::class.java) }
+        places?.getString(KEY_DESTINATION)?.let { destination = GsonWrapper.getOrCreateGson().fromJson(it, SearchResult::class.java) }
+        if (savedInstanceState == null) {
+            // A search for a given trip (the planner's) runs at once.
+            searchWanted = departure != null && destination != null
+        } else {
+            searchWanted = savedInstanceState.getBoolean(KEY_SEARCH_WANTED)
+            pickingDeparture = savedInstanceState.getBoolean(KEY_PICKING_DEPARTURE, true)
+        }
+    }
+
+    /**
+     * The products are left out because of their size. A recreated fragment searches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departure?.let { outState.putString(KEY_DEPARTURE, toJson(it)) }
+        destination?.let { outState.putString(KEY_DESTINATION, toJson(it)) }
+        outState.putBoolean(KEY_PICKING_DEPARTURE, pickingDeparture)
+        outState.putBoolean(KEY_SEARCH_WANTED, searchWanted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,9 +170,11 @@
         // The fields survive a rebuilt view on the same instance, so the places shown here may be
         // ones picked earlier rather than the arguments.
         showPlaces()
-        showRecentSearches()
-        // A search for a given trip (the planner's) runs at once.
-        if (searchFuture == null && departure != null && destination != null) search()
+        // Products found before the view was rebuilt are listed again without a new request.
+        val products = foundProducts
+        if (products != null) showProducts(products) else showRecentSearches()
+        // Places that were only picked wait for the search button.
+        if (searchFuture == null && searchWanted) search()
     }
 
     override fun onResume() {
@@ -177,7 +211,22 @@
             // pressed.
             if (pickingDeparture) departure = place else destination = place
             showPlaces()
-        }
+            dropResults()
+        }
+    }
+
+    /**
+     * Forgets the search of the previous route, so that its products are never listed under the
+     * newly picked one.
+     */
+    private fun dropResults() {
+        // A pending answer would belong to the previous route too. Once cancelled it may never
+        // reach onTaskFinished, so the loading indicator is hidden here.
+        cancelPendingWork()
+        hideLoading()
+        searchWanted = false
+        foundProducts = null
+        showRecentSearches()
     }
 
     private fun showPlaces() {
@@ -189,14 +238,16 @@
     }
 
     /**
-     * Called only from onViewCreated, so recent searches fill the list until products replace
-     * them. The order comes from sortDescending, the same ordering saveRecentSearch relies on for
-     * newest first.
+     * Fills the list while there are no products for the current places. The order comes from
+     * sortDescending, the same ordering saveRecentSearch relies on for newest first.
      */
     private fun showRecentSearches() {
+        val root = view ?: return
+        // The empty notice is about a search result, so it never goes with the recent searches.
+        root.findViewById<AppCompatTextView>(R.id.tv_search_empty).visibility = View.GONE
         val recent = AppStorage.getInstance().getRecentTicketSearches()
         recent.sortDescending()
-        requireView().findViewById<RecyclerView>(R.id.rv_search_results).adapter =
+        root.findViewById<RecyclerView>(R.id.rv_search_results).adapter =
             SearchResultsAdapter(recent, requireContext(), this)
     }
 
@@ -224,6 +275,8 @@
         // The route is stored before the request, so it is listed next time even if the search
         // then fails.
         saveRecentSearch(departure!!, destination!!)
+        // If the fragment is recreated from now on, the new instance repeats this search.
+        searchWanted = true
         // Cancels the previous search before the new one replaces it in searchFuture.
         cancelPendingWork()
         // The viewports go with the positions. vendor?.id is null when no vendor was given.
@@ -284,6 +337,8 @@
     }
 
     private fun showProducts(products: ArrayList<Ticket>) {
+        // Kept even when there is no view, so that the next view can list them.
+        foundProducts = products
         val root = view ?: return
         // The empty notice shows for an empty result and is hidden otherwise.
         root.findViewById<AppCompatTextView>(R.id.tv_search_empty).visibility =
@@ -310,6 +365,9 @@
         private const val KEY_VENDOR = "key_vendor"
         private const val KEY_DEPARTURE = "key_departure"
         private const val KEY_DESTINATION = "key_destination"
+        /** These two are used only in the saved state, never in the arguments. */
+        private const val KEY_PICKING_DEPARTURE = "key_picking_departure"
+        private const val KEY_SEARCH_WANTED = "key_search_wanted"
         /**
          * The cap saveRecentSearch trims the stored list to.
          */
